The Koin branch of the dispatcher registers 25 sign-engine singletons, and every registration is written out in full: the same long definition, the same created-at-start check and the same wrapper, with only the bound class, the factory kind and one qualifier differing. That repetition hides the few parts that matter and makes it easy to queue the wrong factory or miss a step when a binding is added. Each binding should read as one short statement, with the shared steps written once. The bindings, their order, the named qualifier, eager creation and the result must all stay as they are.

The branch that fills the Koin module does one small job 25 times. For each binding it creates a dispatcher with a kind byte, builds a BeanDefinition under the root scope qualifier, passes it to StringConcat.registerSingle, asks the module whether it is created at start, queues the factory if so, and finally constructs a KoinDefinition. Apart from the first block, which also sets up shared locals, and the DecryptMessageUseCaseInterface block, which also creates its qualifier, each one takes six lines.

Only three things vary between those blocks: the class being bound, the dispatcher that supplies the factory function, and the qualifier, which is null everywhere except for DecryptMessageUseCaseInterface. Everything else is fixed: Kind.Singleton, the empty list of secondary types, the null seventh argument and the 64 mask. A reader who wants to know which kind byte builds PairUseCaseInterface has to find it in the middle of all that fixed text.

The repetition also carries a real maintenance risk. The locals run from factory to factory24, and each block names its own factory three times. If someone copies a block and updates two of those names but not the one in the queueing call, the code still compiles, because the older factory is still in scope. The result would be a binding that is registered but never queued for eager creation, while another is queued twice. The present blocks are consistent, so this is a hazard for the next change and not a fault today.

I want the shared steps in a single private static method, registerSingleton, that takes the module, the class, the qualifier and the factory function. Each binding then becomes one call that shows exactly the varying parts. The factory local lives inside the method, so a call site has no numbered variable to get wrong, and the created-at-start check cannot be left out of one binding by accident.

I considered a table of classes and kind bytes walked by a loop, since part of the FunctionDispatcher4 sequence counts upward. It does not fit well. The batch opens with kind 1, then takes kinds 23 and 29 from KoinFactoryDispatcher, and only then returns to FunctionDispatcher4 kind 0, and one entry needs a name. A table would need a column for the dispatcher class and another for the qualifier, and would be harder to follow than plain calls in order.

A smaller step would be to share only the tail, meaning the check, the queueing and the KoinDefinition. That would leave the longest and least readable line, the BeanDefinition constructor with its mask, in place 25 times, and every numbered local with it. Since that constructor call is where most of the noise sits, I prefer to take the whole sequence into the method.

The factory parameter needs a type that both FunctionDispatcher4 and KoinFactoryDispatcher satisfy. Koin's BeanDefinition takes its definition as a two-argument Kotlin function, and the present lines already hand both dispatchers to that constructor, so Function2 is the right common type. I use it raw, as the surrounding code uses BeanDefinition and KoinDefinition raw. It needs one new import next to Function1. StringQualifier was only the declared type of the root-scope local, so its import goes away with that local.

Order has to survive. The calls stay in the present sequence, from ProposeSessionUseCaseInterface to FormatAuthenticateMessageUseCaseInterface, because registration order and the order of the eager queue may matter to Koin. Within one binding the order is also unchanged: the dispatcher is created first, then the definition is built and registered, then the check runs, then the KoinDefinition is constructed.

Take a module created at start and the binding for ApproveSessionUseCaseInterface. Today FunctionDispatcher4 with kind 0 goes into a definition with a null qualifier, the result is held in factory3, get_createdAtStart() returns true, and factory3 is queued. With the method, the same dispatcher and a null qualifier arrive as arguments, the same definition is registered, and its factory is queued through the local named factory. With a module not created at start, both forms register the binding and queue nothing.

The named binding is the second case worth tracing. Today the qualifier made from AndroidCommonDITags.DECRYPT_SIGN_MESSAGE is passed as the third constructor argument together with FunctionDispatcher4 kind 8. The line that creates it stays, and the call passes named where the other 24 pass null. The method forwards the value untouched, so a lookup by that name should keep resolving, and the comment above it, which says this is the only named binding, remains correct.

I keep the KoinDefinition construction even though nothing holds on to it. Dropping it looks harmless, but this work is about writing the steps once, not about deciding which of them are needed. The comment explaining that the object is not kept moves into the method with it, and so do the comments on the 64 mask and on eager creation, because those describe code that now lives there.

Failure behaviour also stays the same. If one registration throws, the exception leaves registerSingleton and then the branch, so the later bindings are not attempted and the earlier ones are not undone. That is what the comment just before the return already says, and it needs no new wording. I add no catch or rollback, since either would change what a caller sees.

Callers elsewhere construct this dispatcher with other kinds, such as 14 when building a char tree and 20 when visiting ancestors. The constructor and the kind field are untouched, and the new method is private, static and used only by the Koin batch, so those uses compile and behave as before.

A test should run the branch against a fresh module and pin the outcome, not the shape of the code: 25 registrations in the present order, each with the right class, and a qualifier only on DecryptMessageUseCaseInterface. It should run once with a module created at start, expecting 25 queued factories, and once without, expecting none. Checking the kind byte behind each class is worthwhile too, because a swapped byte is a mistake the shorter calls could still hide from the compiler.

@@ -45,6 +45,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -52,7 +53,6 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
-import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import com.ionspin.kotlin.bignum.integer.BigInteger;
 import com.ionspin.kotlin.bignum.decimal.BigDecimal;
@@ -175,176 +175,40 @@
                 // The factory functions come from two dispatcher classes, each picked by a kind
                 // byte. FunctionDispatcher4 covers kinds 0 to 15 and KoinFactoryDispatcher covers
                 // kinds 21 to 29, and neither is used in numeric order here.
-                FunctionDispatcher4 functionDispatcher4 = new FunctionDispatcher4((byte) 1);
-                ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-                StringQualifier rootScopeQualifier = companion.getRootScopeQualifier();
-                Kind kind = Kind.Singleton;
-                // The trailing 64 is the Kotlin default-argument mask, with bit 6 set. It marks
-                // the seventh argument, passed as null, so that the constructor's default is used
-                // for it; the final null fills the marker slot.
-                SingleInstanceFactory factory = StringConcat.registerSingle(new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProposeSessionUseCaseInterface.class), null, functionDispatcher4, kind, EmptyList.INSTANCE, null, 64, null), module);
-                // A module declared with createdAtStart gets each factory queued for eager
-                // creation. In any other module the singleton is built the first time it is looked
-                // up.
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory);
-                }
-                // The KoinDefinition is constructed but not kept; nothing in this method holds a
-                // reference to it.
-                new KoinDefinition(module, factory);
+                registerSingleton(module, ProposeSessionUseCaseInterface.class, null, new FunctionDispatcher4((byte) 1));
                 // KoinFactoryDispatcher kind 23 supplies the factory for the session-authenticate
                 // binding, and kind 29 on the next binding does the same for the pair binding.
-                KoinFactoryDispatcher koinFactoryDispatcher = new KoinFactoryDispatcher((byte) 23);
-                SingleInstanceFactory factory1 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionAuthenticateUseCaseInterface.class), null, koinFactoryDispatcher, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory1);
-                }
-                new KoinDefinition(module, factory1);
-                KoinFactoryDispatcher koinFactoryDispatcher2 = new KoinFactoryDispatcher((byte) 29);
-                SingleInstanceFactory factory2 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PairUseCaseInterface.class), null, koinFactoryDispatcher2, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory2);
-                }
-                new KoinDefinition(module, factory2);
-                FunctionDispatcher4 functionDispatcher42 = new FunctionDispatcher4((byte) 0);
-                SingleInstanceFactory factory3 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApproveSessionUseCaseInterface.class), null, functionDispatcher42, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory3);
-                }
-                new KoinDefinition(module, factory3);
-                FunctionDispatcher4 functionDispatcher43 = new FunctionDispatcher4((byte) 2);
-                SingleInstanceFactory factory4 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApproveSessionAuthenticateUseCaseInterface.class), null, functionDispatcher43, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory4);
-                }
-                new KoinDefinition(module, factory4);
-                FunctionDispatcher4 functionDispatcher44 = new FunctionDispatcher4((byte) 3);
-                SingleInstanceFactory factory5 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RejectSessionAuthenticateUseCaseInterface.class), null, functionDispatcher44, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory5);
-                }
-                new KoinDefinition(module, factory5);
-                FunctionDispatcher4 functionDispatcher45 = new FunctionDispatcher4((byte) 4);
-                SingleInstanceFactory factory6 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RejectSessionUseCaseInterface.class), null, functionDispatcher45, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory6);
-                }
-                new KoinDefinition(module, factory6);
-                FunctionDispatcher4 functionDispatcher46 = new FunctionDispatcher4((byte) 5);
-                SingleInstanceFactory factory7 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionUpdateUseCaseInterface.class), null, functionDispatcher46, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory7);
-                }
-                new KoinDefinition(module, factory7);
-                FunctionDispatcher4 functionDispatcher47 = new FunctionDispatcher4((byte) 6);
-                SingleInstanceFactory factory8 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionRequestUseCaseInterface.class), null, functionDispatcher47, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory8);
-                }
-                new KoinDefinition(module, factory8);
-                FunctionDispatcher4 functionDispatcher48 = new FunctionDispatcher4((byte) 7);
-                SingleInstanceFactory factory9 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RespondSessionRequestUseCaseInterface.class), null, functionDispatcher48, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory9);
-                }
-                new KoinDefinition(module, factory9);
+                registerSingleton(module, SessionAuthenticateUseCaseInterface.class, null, new KoinFactoryDispatcher((byte) 23));
+                registerSingleton(module, PairUseCaseInterface.class, null, new KoinFactoryDispatcher((byte) 29));
+                registerSingleton(module, ApproveSessionUseCaseInterface.class, null, new FunctionDispatcher4((byte) 0));
+                registerSingleton(module, ApproveSessionAuthenticateUseCaseInterface.class, null, new FunctionDispatcher4((byte) 2));
+                registerSingleton(module, RejectSessionAuthenticateUseCaseInterface.class, null, new FunctionDispatcher4((byte) 3));
+                registerSingleton(module, RejectSessionUseCaseInterface.class, null, new FunctionDispatcher4((byte) 4));
+                registerSingleton(module, SessionUpdateUseCaseInterface.class, null, new FunctionDispatcher4((byte) 5));
+                registerSingleton(module, SessionRequestUseCaseInterface.class, null, new FunctionDispatcher4((byte) 6));
+                registerSingleton(module, RespondSessionRequestUseCaseInterface.class, null, new FunctionDispatcher4((byte) 7));
                 // DecryptMessageUseCaseInterface is the only binding in this batch with a named
                 // qualifier. A lookup for it must pass the same DECRYPT_SIGN_MESSAGE name, while
                 // the others resolve by type alone.
                 Qualifier named = QualifierKt.named(AndroidCommonDITags.DECRYPT_SIGN_MESSAGE);
-                FunctionDispatcher4 functionDispatcher49 = new FunctionDispatcher4((byte) 8);
-                SingleInstanceFactory factory10 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DecryptMessageUseCaseInterface.class), named, functionDispatcher49, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory10);
-                }
-                new KoinDefinition(module, factory10);
-                FunctionDispatcher4 functionDispatcher410 = new FunctionDispatcher4((byte) 9);
-                SingleInstanceFactory factory11 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PingUseCaseInterface.class), null, functionDispatcher410, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory11);
-                }
-                new KoinDefinition(module, factory11);
-                FunctionDispatcher4 functionDispatcher411 = new FunctionDispatcher4((byte) 10);
-                SingleInstanceFactory factory12 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EmitEventUseCaseInterface.class), null, functionDispatcher411, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory12);
-                }
-                new KoinDefinition(module, factory12);
-                FunctionDispatcher4 functionDispatcher412 = new FunctionDispatcher4((byte) 11);
-                SingleInstanceFactory factory13 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ExtendSessionUseCaseInterface.class), null, functionDispatcher412, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory13);
-                }
-                new KoinDefinition(module, factory13);
-                FunctionDispatcher4 functionDispatcher413 = new FunctionDispatcher4((byte) 12);
-                SingleInstanceFactory factory14 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DisconnectSessionUseCaseInterface.class), null, functionDispatcher413, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory14);
-                }
-                new KoinDefinition(module, factory14);
-                FunctionDispatcher4 functionDispatcher414 = new FunctionDispatcher4((byte) 13);
-                SingleInstanceFactory factory15 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetSessionsUseCaseInterface.class), null, functionDispatcher414, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory15);
-                }
-                new KoinDefinition(module, factory15);
-                FunctionDispatcher4 functionDispatcher415 = new FunctionDispatcher4((byte) 14);
-                SingleInstanceFactory factory16 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetPairingsUseCaseInterface.class), null, functionDispatcher415, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory16);
-                }
-                new KoinDefinition(module, factory16);
-                FunctionDispatcher4 functionDispatcher416 = new FunctionDispatcher4((byte) 15);
+                registerSingleton(module, DecryptMessageUseCaseInterface.class, named, new FunctionDispatcher4((byte) 8));
+                registerSingleton(module, PingUseCaseInterface.class, null, new FunctionDispatcher4((byte) 9));
+                registerSingleton(module, EmitEventUseCaseInterface.class, null, new FunctionDispatcher4((byte) 10));
+                registerSingleton(module, ExtendSessionUseCaseInterface.class, null, new FunctionDispatcher4((byte) 11));
+                registerSingleton(module, DisconnectSessionUseCaseInterface.class, null, new FunctionDispatcher4((byte) 12));
+                registerSingleton(module, GetSessionsUseCaseInterface.class, null, new FunctionDispatcher4((byte) 13));
+                registerSingleton(module, GetPairingsUseCaseInterface.class, null, new FunctionDispatcher4((byte) 14));
                 // RequestCache and SessionRequestStore are bound by their concrete classes, not by
                 // an interface as most of the other bindings are, so lookups must ask for exactly
                 // those classes.
-                SingleInstanceFactory factory17 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RequestCache.class), null, functionDispatcher416, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory17);
-                }
-                new KoinDefinition(module, factory17);
-                KoinFactoryDispatcher koinFactoryDispatcher3 = new KoinFactoryDispatcher((byte) 21);
-                SingleInstanceFactory factory18 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionRequestStore.class), null, koinFactoryDispatcher3, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory18);
-                }
-                new KoinDefinition(module, factory18);
-                KoinFactoryDispatcher koinFactoryDispatcher4 = new KoinFactoryDispatcher((byte) 22);
-                SingleInstanceFactory factory19 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetPendingRequestsUseCaseByTopicInterface.class), null, koinFactoryDispatcher4, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory19);
-                }
-                new KoinDefinition(module, factory19);
-                KoinFactoryDispatcher koinFactoryDispatcher5 = new KoinFactoryDispatcher((byte) 24);
-                SingleInstanceFactory factory20 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetPendingSessionRequestByTopicUseCaseInterface.class), null, koinFactoryDispatcher5, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory20);
-                }
-                new KoinDefinition(module, factory20);
-                KoinFactoryDispatcher koinFactoryDispatcher6 = new KoinFactoryDispatcher((byte) 25);
-                SingleInstanceFactory factory21 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetSessionProposalsUseCaseInterface.class), null, koinFactoryDispatcher6, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory21);
-                }
-                new KoinDefinition(module, factory21);
-                KoinFactoryDispatcher koinFactoryDispatcher7 = new KoinFactoryDispatcher((byte) 26);
-                SingleInstanceFactory factory22 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetVerifyContextByIdUseCaseInterface.class), null, koinFactoryDispatcher7, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory22);
-                }
-                new KoinDefinition(module, factory22);
-                KoinFactoryDispatcher koinFactoryDispatcher8 = new KoinFactoryDispatcher((byte) 27);
-                SingleInstanceFactory factory23 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetListOfVerifyContextsUseCaseInterface.class), null, koinFactoryDispatcher8, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory23);
-                }
-                new KoinDefinition(module, factory23);
-                KoinFactoryDispatcher koinFactoryDispatcher9 = new KoinFactoryDispatcher((byte) 28);
-                SingleInstanceFactory factory24 = StringConcat.registerSingle(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FormatAuthenticateMessageUseCaseInterface.class), null, koinFactoryDispatcher9, kind, EmptyList.INSTANCE, null, 64, null), module);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory24);
-                }
-                new KoinDefinition(module, factory24);
+                registerSingleton(module, RequestCache.class, null, new FunctionDispatcher4((byte) 15));
+                registerSingleton(module, SessionRequestStore.class, null, new KoinFactoryDispatcher((byte) 21));
+                registerSingleton(module, GetPendingRequestsUseCaseByTopicInterface.class, null, new KoinFactoryDispatcher((byte) 22));
+                registerSingleton(module, GetPendingSessionRequestByTopicUseCaseInterface.class, null, new KoinFactoryDispatcher((byte) 24));
+                registerSingleton(module, GetSessionProposalsUseCaseInterface.class, null, new KoinFactoryDispatcher((byte) 25));
+                registerSingleton(module, GetVerifyContextByIdUseCaseInterface.class, null, new KoinFactoryDispatcher((byte) 26));
+                registerSingleton(module, GetListOfVerifyContextsUseCaseInterface.class, null, new KoinFactoryDispatcher((byte) 27));
+                registerSingleton(module, FormatAuthenticateMessageUseCaseInterface.class, null, new KoinFactoryDispatcher((byte) 28));
                 // Returns Unit once all 25 registrations are done. An exception in any step stops
                 // the rest, and the calls already made before it are not undone.
                 return Unit.INSTANCE;
@@ -440,4 +304,22 @@
                 return ReadyTransfer.copy$default((ReadyTransfer) obj, null, null, null, LoadState.Success, null, null, null, 8372223);
         }
     }
+
+    /**
+     * Registers one root-scope singleton for the Koin batch in invoke(). A null qualifier leaves
+     * the binding unnamed, so that it resolves by type alone.
+     */
+    private static void registerSingleton(org.koin.core.module.Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        // The trailing 64 is the Kotlin default-argument mask, with bit 6 set. It marks the
+        // seventh argument, passed as null, so that the constructor's default is used for it; the
+        // final null fills the marker slot.
+        SingleInstanceFactory factory = StringConcat.registerSingle(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, EmptyList.INSTANCE, null, 64, null), module);
+        // A module declared with createdAtStart gets each factory queued for eager creation. In
+        // any other module the singleton is built the first time it is looked up.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        // The KoinDefinition is constructed but not kept; nothing here holds a reference to it.
+        new KoinDefinition(module, factory);
+    }
 }
